The content-provider identifier lookup only ever looks at the first row that comes back. If that row's identifier column is empty, the caller gets a failure even when the next row holds a usable value, and there is no way to ask for more. Please let whoever creates the provider choose how many rows may be examined, with the first non-empty value winning. Creating it with just a context must behave exactly as it does today. A limit below one makes no sense and should be rejected at creation. Failure reporting should otherwise stay as it is.

Today requestId runs the query and then makes a single decision on a single row. If the cursor is non-null and moveToNext succeeds, it reads one column from that row into pushToken, and an empty value goes straight to onFailure with true and a decoded detail string. The comment there says outright that later rows are ignored. So a provider that returns an empty first row followed by a good one is reported as a failure, although the answer is already sitting in the cursor.

The cause is simply that the move and the read happen once, inside an if. Nothing in the query asks for one row or for an order: every argument after the URI is null, and the comment above it says there is no selection and no sort order. The code therefore takes whichever row the other side puts first, and an empty value in that position hides everything behind it.

I could make the scan unconditional and read until something non-empty turns up. That is the shortest route, but it changes results for the existing creation path without anybody choosing it. The program's provider factory builds this class with only a context, and I want that call to keep meaning "first row only". A later row might also belong to something other than what the first row describes; I cannot settle that from this code, so looking further should be a deliberate choice, with a bound on it.

That leads to a row limit given at construction. The existing constructor delegates with a limit of 1, and a second public constructor takes maxRows. I prefer this to a setter because the field can be final: the limit cannot shift between two requests on the same object, and requestId needs no thought about who changed it and when. The callback-taking signature of requestId stays as it is, since it overrides a method that other providers probably share.

The scan itself goes into a private helper, readIdentifierFromRows, which returns the first non-empty value or null. The order of the loop condition matters: row < maxRows is tested before cursor.moveToNext(). With a limit of 1 the cursor moves once, one value is read, and the loop ends without a second move, which is exactly the sequence of moves the present code performs. Swapping the two halves would give the same answer but would advance the cursor one row for nothing.

Take a cursor whose identifier column holds an empty string in the first row and "abc123" in the second. Under the present lines pushToken is the empty string, TextUtils.isEmpty is true, and the callback gets onFailure with true and the decoded detail. Under the new lines a provider created with only a context does the same, because its limit is 1. Created with a limit of 2, it skips the first row, reads "abc123" from the second and calls onSuccess with that value.

Now take three rows holding null, an empty string and "abc123", with a limit of 2. The helper looks at the first two, finds both empty and returns null, so the callback gets the failure even though the third row would have served. That is the meaning of a limit, and a limit of 3 returns "abc123". A limit larger than the number of rows is harmless, because moveToNext returns false at the end and the loop stops there.

The two failure branches now collapse into one. Today an empty value and a missing row each call onFailure with true and the same encoded literal, so a caller cannot tell them apart. When the helper returns null for a null cursor, for no rows and for nothing but empty values, a single TextUtils.isEmpty check covers all of them with the same arguments as before. I carry the encoded literals over exactly as they are written, both this one and the column name.

The column index is looked up once, ahead of the loop, instead of as part of each read. If the column does not exist, getColumnIndex gives -1 and the getString call on the first row still receives that -1, as it does now, so any exception it raises still lands in the surrounding catch. With no rows, the index is never used and the ordinary failure is reported. For a limit below 1 I throw IllegalArgumentException in the constructor; otherwise zero would make every lookup fail quietly, looking just like a device with no value.

The header comment has to change too, since it says the value comes from the first row. A test should pin the default first: an empty first row with a good second row still fails when only a context is given, and the cursor is moved once. Then it should cover a limit of 2 succeeding on that same cursor, a good first row winning over a good second one, a limit that stops short of the good row, a null cursor and a cursor without rows, and the rejection of 0 and of a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Reads an identifier from a content provider, gated by a system property. isSupported looks up
  * the property through reflection and compares it with a decoded value. requestId then queries a
- * fixed URI, takes one named column from the first row and reports the result through
+ * fixed URI, takes the first non-empty value of one named column from the rows it may read (only
+ * the first row, unless a larger limit is given at construction) and reports the result through
  * ResultCallback. Nothing is called back when the callback or the context is null. An unsupported
  * device gets onFailure(false, null), and an empty result or an exception gets onFailure(true,
  * ...).
@@ -23,8 +24,23 @@
 
 public class ContentIdProvider extends BoundServiceIdProvider {
 
+    // How many rows of the query result may be examined for a non-empty value. Always at least 1.
+    private final int maxRows;
+
     public ContentIdProvider(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Lets up to maxRows rows be examined, in the order the content provider returns them. The
+     * first non-empty value is the one reported.
+     */
+    public ContentIdProvider(Context context, int maxRows) {
         super(context);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     /**
@@ -45,6 +61,26 @@
         return value;
     }
 
+    /**
+     * Returns the first non-empty identifier within the first maxRows rows, or null when the
+     * cursor is null, has no rows, or holds only empty values in those rows.
+     */
+    private String readIdentifierFromRows(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        int column = cursor.getColumnIndex(HexXorCodec.decodeXorHex("0114190012", "wuuuwuvvu"));
+        // moveToNext on a fresh cursor lands on the first row. The limit is tested first, so the
+        // cursor is never moved beyond the last row that may be read.
+        for (int row = 0; row < maxRows && cursor.moveToNext(); row++) {
+            String value = cursor.getString(column);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void requestId(ResultCallback callback) {
         if (callback != null && context != null) {
@@ -56,20 +92,13 @@
                     // All-null arguments ask for every column, with no selection and no sort
                     // order.
                     cursor = contentResolver.query(parse, null, null, null, null);
-                    // A null or empty cursor is reported through onFailure.
-                    if (cursor != null && cursor.moveToNext()) {
-                        // moveToNext on a fresh cursor lands on the first row, so only that row is
-                        // read and any later rows are ignored.
-                        String pushToken = cursor.getString(cursor.getColumnIndex(HexXorCodec.decodeXorHex("0114190012", "wuuuwuvvu")));
-                        if (TextUtils.isEmpty(pushToken)) {
-                            // An empty or null column value is reported as supported-but-failed,
-                            // with the same decoded detail string as the no-row case below.
-                            callback.onFailure(true, HexXorCodec.decodeXorHex("131805030F", "vuuwvuvvw"));
-                        } else {
-                            callback.onSuccess(pushToken);
-                        }
+                    String pushToken = readIdentifierFromRows(cursor);
+                    if (TextUtils.isEmpty(pushToken)) {
+                        // A null cursor, a missing row and empty values in every row examined are
+                        // all reported as supported-but-failed, with the same detail string.
+                        callback.onFailure(true, HexXorCodec.decodeXorHex("131805030F", "vuuwvuvvw"));
                     } else {
-                        callback.onFailure(true, HexXorCodec.decodeXorHex("131805030F", "vuuwvuvvw"));
+                        callback.onSuccess(pushToken);
                     }
                 } catch (Throwable e) {
                     Logger2.logWarning(e);
